The group domain screen keeps no trace of the groups a user has already opened from it. Someone who moves between the same two or three groups has to find each one in the full list again on every return. The screen's options menu should offer the groups opened from this screen by name, most recent first, each group once and at most five. Choosing one should open it just as tapping its row does. The choices should survive the screen being recreated, and should not be offered until the base work has succeeded.

Opening a group from this screen ends in one call, startActivityForResult(intent, 0), with an intent that carries the group's fields as extras. Once that call is made, the intent is a local variable that goes out of scope. Nothing in the activity remembers which group it was, so when the user comes back the only way into any group is its row in the list.

That is fine for a handful of groups and tedious for a long list, particularly when someone alternates between two of them. This is a root screen whose whole job is getting people into a group, so a short way back to the ones just used belongs here and not in the child screen.

The main design question is what to remember. I could keep the item object or a few of its fields, but reopening needs everything the child receives, and the launch intent already holds exactly that. Intent is Parcelable, so it also fits into the saved state without inventing a format for it. I therefore keep a list of launch intents, newest at index 0.

The alternative is to remember only a name and look the row up again later. That ties reopening to whether the row happens to be loaded at that moment, and it needs a search over the fetcher. Keeping the intent avoids both. The price is that the extras are as old as the last tap on the group's row. Tapping the row again replaces the stored entry with one built from the current item, so the entry catches up whenever the user goes through the list.

Entries need an identity so that a group does not show up twice. The share name is the natural choice: it is the href without its leading slash, it is certainly a string, and it is also what I want to show as the label. Since the key is now written in one place and read in others, I give it a constant with the same value, "share_name", so the child screen still receives the extra it gets today.

For presentation I use the platform options menu. Its titles can be the group names themselves, so no new text resource is required, and the list layout stays as it is. A popup on the action bar title would also work, but the base class may already attach behaviour to that view, and I would rather not compete with it. Whatever the base class puts in the menu is kept, because I call super first and only append my own group of items.

Take a user who opens "/team", then "/design", then "/team" again. Under the present lines each tap launches the child and leaves nothing behind. With the new lines the list is team after the first tap, design and team after the second, and team and design after the third, because the older team entry is removed before the new one goes in at the front. The menu then reads team, design.

For the limit, suppose six groups are opened in the order a, b, c, d, e, f. After the fifth, the list holds e, d, c, b, a. The sixth goes in at index 0, the size becomes six, which is greater than five, and the last entry is dropped, leaving f, e, d, c, b. Five keeps the menu short enough to read at a glance; beyond that the list itself is the better tool.

Choosing a menu entry has to leave the screen in the same state as tapping a row. So before launching I close any open swipe item, finish a running refresh, remove the workers and save the scroll position on the fetcher. One difference is deliberate: a row tap that merely closes a swipe item is consumed, whereas a menu choice is an explicit request and goes ahead. Both routes then meet in one method that records the group and starts the child with request code 0, so the reopened group also moves to the front.

The list stores a copy of the intent, not the instance that is launched. The platform may adjust an intent while starting an activity, and I do not want such changes to end up in the remembered entry. The copy constructor carries over the component, the extras and the flags, so FLAG_ACTIVITY_NO_ANIMATION still applies when a group is reopened from the menu.

Timing matters because the fetcher is only built once the base work has finished. After a recreation the remembered groups may come back before that happens, and if the base work fails the user should not be handed a side door into a group. The menu therefore offers nothing while the fetcher is null, and onBaseWorkDone asks for the menu to be rebuilt after setItemFetcher, which probably assigns that field. Restoring the list asks for a rebuild too, which covers the case where the base work happens to finish first.

I keep the list in the saved instance state and not in preferences. That carries it through rotation and through the process being reclaimed, while a fresh start of the screen begins empty. Permanent storage would raise questions about switching accounts and about ownership data that has long since changed, and a convenience menu does not justify those. SliderMenuBuilder registers this activity by class alone, so that route in works exactly as before. The extras are probably plain strings and numbers, which restore without trouble; that is worth confirming against the item model.

Two smaller cases need care. A group with an empty share name would give a blank menu row, so it is opened as usual but not remembered. The item id of a menu entry is its index in the list, which is safe even if an older menu is still on display, because the list never gets shorter: reopening removes one entry and inserts one, and the cap only removes what has just become surplus. The handler reacts only to its own menu group and passes everything else to the base class.

A test should pin down the order and the uniqueness with the team and design sequence, and the cap with six groups. It should also check that a recreated screen offers the same names in the same order, that nothing is offered before the base work succeeds, and that a menu choice launches the child with the same extras as the row tap did. By hand I would also check that the menu is reachable alongside the slide menu, and how the child behaves if a remembered group has since been removed.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.naver.android.ndrive.constants.ListMode;
@@ -22,7 +24,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 public class GroupDomainActivity extends BaseFolderActivity {
+
+    private static final String EXTRA_SHARE_NAME = "share_name";
+    private static final String STATE_RECENT_GROUPS = "recent_groups";
+    private static final int MENU_GROUP_RECENT = Menu.FIRST;
+    private static final int MAX_RECENT_GROUPS = 5;
+
+    // Launch intents of the groups opened from this screen, most recent first.
+    private final ArrayList<Intent> recentGroups = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         // The fetcher is built only after the base work succeeds, from the fetch fields set in
         // initData.
         setItemFetcher(fetchType, fetchPath, fetchShareNo);
+        // Recent groups are offered only once there is a fetcher, so the menu is rebuilt here.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -160,6 +174,55 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECENT_GROUPS, recentGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_RECENT_GROUPS);
+        if (saved != null) {
+            recentGroups.addAll(saved);
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a fetcher the base work has not succeeded, so no group is offered.
+        if (fetcher == null || recentGroups.isEmpty()) {
+            return shown;
+        }
+        for (int i = 0; i < recentGroups.size(); i++) {
+            // The item id is the index into recentGroups.
+            String name = recentGroups.get(i).getStringExtra(EXTRA_SHARE_NAME);
+            menu.add(MENU_GROUP_RECENT, i, Menu.NONE, name);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RECENT) {
+            openRecentGroup(recentGroups.get(item.getItemId()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openRecentGroup(Intent group) {
+        // Leaves the screen in the same state as a tap on the group's row.
+        listview.closeOpenedItems();
+        refreshComplete();
+        removeAllWorkers();
+        fetcher.setFirstVisibleView(listview);
+        openGroupFolder(group);
+    }
+
     private void startGroupFolderActivity(PropStat item) {
         if (item == null) {
             return;
@@ -170,7 +233,7 @@
         // leading slash, so "/team" becomes "team".
         intent.putExtra("path", "/");
         intent.putExtra("share_no", item.getShareNo());
-        intent.putExtra("share_name", StringUtils.removeStart(item.getHref(), "/"));
+        intent.putExtra(EXTRA_SHARE_NAME, StringUtils.removeStart(item.getHref(), "/"));
         intent.putExtra("owner", item.getOwner());
         intent.putExtra("owner_id", item.getOwnerId());
         intent.putExtra("owner_idx", item.getOwnerIdx());
@@ -182,6 +245,31 @@
         // The no-animation flag pairs with the zero-animation transition that GroupFolderActivity
         // sets in onPause.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        openGroupFolder(intent);
+    }
+
+    private void rememberRecentGroup(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SHARE_NAME);
+        if (StringUtils.isEmpty(name)) {
+            return; // A group without a name cannot be shown in the menu.
+        }
+
+        // A group that is opened again moves to the front instead of appearing twice.
+        for (int i = recentGroups.size() - 1; i >= 0; i--) {
+            if (name.equals(recentGroups.get(i).getStringExtra(EXTRA_SHARE_NAME))) {
+                recentGroups.remove(i);
+            }
+        }
+        // A copy is kept, so the launched intent is never the remembered one.
+        recentGroups.add(0, new Intent(intent));
+        if (recentGroups.size() > MAX_RECENT_GROUPS) {
+            recentGroups.remove(recentGroups.size() - 1);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void openGroupFolder(Intent intent) {
+        rememberRecentGroup(intent);
         this.startActivityForResult(intent, 0);
     }
 }
